The helper's background database work has no error handling. If a lookup or write throws, the exception escapes a pooled background thread and can bring the whole app down. That can happen when marking a question as recorded, when checking whether the notification may open the upload screen, or when reading a round's videos. There is a second gap: a row marked uploaded but with no video URL is still packed into the interview request, so the server would receive a blank answer. These failures should be logged with the interview and question they concern. The notification should still appear, and an interview with missing URLs should not be sent.

Three methods here hand work to AsyncTask.execute, and each of those runnables talks to the video interview repository. In sendVideoInterviewNotification the repository decides whether the notification gets a content intent. In uploadFile it reads one row and upserts it with the recorded flag set. In uploadInterviewIfAllVideosUploaded it loads every row of the round. None of these calls is wrapped. A runnable passed to AsyncTask.execute runs on the shared pool. An unchecked exception there goes to the thread's uncaught exception handler, and on Android that ends the process. A locked or corrupted database, a migration problem or an illegal state from the persistence layer would therefore crash the app in the middle of an interview. That is a very bad moment for it.

The consequences differ per method, so each needs its own handling rather than one blanket catch. In the notification runnable, the lookup only decides whether tapping the notification opens UploadInterviewActivity. If it fails, the status message is still worth showing. The right fallback is to treat the failed lookup as "cannot open the screen" and post without a content intent. I pull the condition out into a local boolean, canOpenUploadScreen, that starts false. When isUploading is true, I fill it inside a try. A RuntimeException from the repository is logged with the job application and round ids. The builder, flags and notify call that follow stay as they are.

In uploadFile, the comment already says the flag write has no ordering relative to the enqueued chain. So a failure there should not stop compression and upload from being queued. I wrap the read and upsert and log the failure with the question id and interview ids. The work chain below runs exactly as before. Today a missing row is skipped without a word. I add a warning in that branch, because a missing row means the recorded flag never gets set, and that is worth knowing when an interview later looks incomplete.

In uploadInterviewIfAllVideosUploaded, failing to read the rows leaves nothing safe to send. I catch the exception, log it with the interview ids and return, which matches how a null list is already treated. The null-list return itself stays as it is.

The second weakness sits in the loop of that same method. A row counts as done purely on getIsVideoUploaded(). Its URL is then copied into urls[i] without any check. If a row claims to be uploaded but holds a null or empty video URL, the arrays still fill completely and isAllUploaded ends true. InterviewUploader is then enqueued with a hole in video_urls_key. The server gets an answer with no video, and because the unique work policy is KEEP, that broken request is the one that stands for the round. I would rather stop at such a row, exactly as the loop already stops at a pending one. I log an error naming the question, set the flag false and break. Nothing is enqueued, and the log points straight at the inconsistent row.

While I am in that condition, I change if (entity.getIsVideoUploaded()) to Boolean.TRUE.equals(entity.getIsVideoUploaded()). If the getter returns a boxed Boolean that can be null, the current line throws a NullPointerException on unboxing. That is the same crash path as the database failures. With the new form, a missing flag simply counts as not uploaded. If the getter turns out to return a primitive, the expression autoboxes and behaves exactly as before, so the change is safe either way. That is still to be checked on the entity, but nothing depends on the answer.

For the emptiness test I use TextUtils.isEmpty, which covers both null and "". Both would be useless as a video reference. Logging goes through android.util.Log with the class's existing TAG constant, which nothing else in the class uses so far. Both imports become part of the change. I deliberately catch RuntimeException rather than Exception. The repository methods declare no checked exceptions, and the persistence layer signals its failures with unchecked ones.

I considered reporting these failures through setInterviewUploadStatus or setProgressForKey instead of the log. The UI already observes those streams. But the meaning of the progress "state" integers and of the status Data is defined by the workers and their observers, not here. Inventing a new value could confuse the screen that renders them. I also considered throwing from the public methods so callers find out. But CameraFragment and UploadInterviewActivity call uploadFile and uploadFileOnly from the UI, and the failures happen later on another thread, so there is no caller left to catch anything. Logging and degrading gracefully is the honest option for each of these background paths.

Here is the example from the existing comment, three rows with the second pending. Today the flag goes true, then false, and the loop breaks with nothing enqueued. With the new lines the result is identical. Now take three rows all marked uploaded, where the second has a null URL. Today urls becomes {u1, null, u3}, the flag ends true and InterviewUploader is queued with that array. With the new lines the first row sets the flag true. The second row logs an error that the video of question q2 of the interview is marked uploaded but has no video url, sets the flag false and breaks, so no request is queued. A third case: a repository that throws while uploadFile marks the row. Today the process dies. With the new lines the error is logged and the compression and upload chain for that question is still enqueued.

The comments have to follow the code. The javadoc of sendVideoInterviewNotification now mentions that a failed lookup still posts the notification. The comment above the content-intent condition explains the fallback. The loop comment now covers the missing-flag and missing-URL cases, so it no longer claims that only a pending video stops the pass.

Tests should use a repository fake that throws from each method. They should check that sendVideoInterviewNotification still posts, with no content intent, and that uploadFile still enqueues both tagged requests. They should check that uploadInterviewIfAllVideosUploaded enqueues nothing when the read throws. They should also check that a round whose rows are all uploaded but one has an empty URL enqueues no work under the round's unique name. Finally, a round with complete rows must still produce exactly one InterviewUploader request with index-aligned arrays, as today.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -121,6 +123,8 @@
     /**
      * The title, channel and content intent are built inside AsyncTask.execute because the
      * repository lookup below queries the database, which cannot run on the caller's thread.
+     * If that lookup fails, the failure is logged and the notification is still posted, only
+     * without a content intent, so a database error never keeps the status from showing.
      */
     public void sendVideoInterviewNotification(final String jobApplicationId, final String roundUuid, final String contentMessage, final Boolean isUploading) {
         AsyncTask.execute(new Runnable() {
@@ -145,9 +149,19 @@
 
                 // The notification opens UploadInterviewActivity only while uploading and only
                 // when the repository does not report the interview as incomplete; otherwise
-                // tapping it does nothing.
-                if (isUploading
-                        && !WorkerHelper.this.getVideoInterviewUploadRepo().isIncompleteVideoInterview(jobApplicationId, roundUuid)) {
+                // tapping it does nothing. A lookup that throws counts as "cannot open": the
+                // error is logged instead of ending the background thread and the app with it.
+                boolean canOpenUploadScreen = false;
+                if (isUploading) {
+                    try {
+                        canOpenUploadScreen = !WorkerHelper.this.getVideoInterviewUploadRepo()
+                                .isIncompleteVideoInterview(jobApplicationId, roundUuid);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not read upload state of interview " + jobApplicationId
+                                + "/" + roundUuid + "; posting notification without content intent", e);
+                    }
+                }
+                if (canOpenUploadScreen) {
                     Intent uploadIntent = new Intent(DradavikApp.getAppContext(), UploadInterviewActivity.class);
                     uploadIntent.putExtra("open_activity_via_uploading_notification", true);
                     uploadIntent.putExtra("job_application_id", jobApplicationId);
@@ -188,10 +202,20 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                VideoInterviewUploadEntity entity = getVideoInterviewUploadRepo().getVideoInterviewFor(jobApplicationUuid, roundUuid, questionId);
-                if (entity != null) {
-                    entity.setIsVideoRecorded(true);
-                    getVideoInterviewUploadRepo().upsert(entity);
+                try {
+                    VideoInterviewUploadEntity entity = getVideoInterviewUploadRepo().getVideoInterviewFor(jobApplicationUuid, roundUuid, questionId);
+                    if (entity != null) {
+                        entity.setIsVideoRecorded(true);
+                        getVideoInterviewUploadRepo().upsert(entity);
+                    } else {
+                        Log.w(TAG, "No stored row for question " + questionId + " of interview "
+                                + jobApplicationUuid + "/" + roundUuid + "; recorded flag not set");
+                    }
+                } catch (RuntimeException e) {
+                    // The flag write runs apart from the work chain, so a failure here is only
+                    // logged; the compression and upload below are still queued.
+                    Log.e(TAG, "Could not mark question " + questionId + " of interview "
+                            + jobApplicationUuid + "/" + roundUuid + " as recorded", e);
                 }
             }
         });
@@ -291,9 +315,18 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                List<VideoInterviewUploadEntity> entities = WorkerHelper.getInstance()
-                        .getVideoInterviewUploadRepo()
-                        .getVideoInterviewsFor(jobApplicationUuid, roundUuid);
+                List<VideoInterviewUploadEntity> entities;
+                try {
+                    entities = WorkerHelper.getInstance()
+                            .getVideoInterviewUploadRepo()
+                            .getVideoInterviewsFor(jobApplicationUuid, roundUuid);
+                } catch (RuntimeException e) {
+                    // Without the stored rows there is nothing safe to send; the failure is
+                    // logged and no interview upload is attempted.
+                    Log.e(TAG, "Could not read stored videos of interview " + jobApplicationUuid
+                            + "/" + roundUuid + "; interview upload not attempted", e);
+                    return;
+                }
 
                 // A null list means nothing is stored for the round, so no interview upload is
                 // attempted.
@@ -307,12 +340,22 @@
                 // upload.
                 Boolean isAllUploaded = false;
 
-                // The loop stops at the first video not yet uploaded. For three rows where the
-                // second is pending, the flag goes true, then false, and the loop breaks with
-                // nothing enqueued. Only a full pass leaves it true and the arrays fully filled.
+                // The loop stops at the first video not yet uploaded; a row without an uploaded
+                // flag counts as not uploaded. For three rows where the second is pending, the
+                // flag goes true, then false, and the loop breaks with nothing enqueued. It also
+                // stops, logging the question, at a row marked uploaded that holds no video url,
+                // so a blank answer is never sent. Only a full pass leaves it true and the arrays
+                // fully filled.
                 for (int i = 0; i < entities.size(); ++i) {
                     VideoInterviewUploadEntity entity = entities.get(i);
-                    if (entity.getIsVideoUploaded()) {
+                    if (Boolean.TRUE.equals(entity.getIsVideoUploaded())) {
+                        if (TextUtils.isEmpty(entity.getVideoUrl())) {
+                            Log.e(TAG, "Video of question " + entity.getQuestionId() + " of interview "
+                                    + jobApplicationUuid + "/" + roundUuid
+                                    + " is marked uploaded but has no video url; interview not sent");
+                            isAllUploaded = false;
+                            break;
+                        }
                         isAllUploaded = true;
                         urls[i] = entity.getVideoUrl();
                         questionIds[i] = entity.getQuestionId();
